Items written as a map or configuration section can set type, amount, durability, model data and persistent data, but nothing a player actually reads. There is no way to give a reward or track icon a display name or lore lines, and the glint that the short string form gets from its +glow suffix cannot be asked for in the map form at all. Config authors are forced to hand-write serialized items for something this basic. The map form should accept a display name, lore (a list or a single multi-line string) and a glow flag, with '&' colour codes translated.

Today fromMap reads only a fixed set of keys once it has a material: "amount", "durability", "model-data" and "pdc". Each is applied only when its value has the expected Java type, so anything unknown or mistyped is silently ignored. That means a section with "name: '&aTicket'" or "glow: true" builds without complaint, but the item ends up with no name and no glint. The settings are simply dropped.

The gap shows up most clearly against the other half of the class. getData already reports a "name" property, and glow exists as a public helper, but the only config route to glow is the string suffix. The string form is material[:damage][+glow] and cannot carry amount or persistent data. So an author who wants both a pdc id and a glint has to choose one of them. Reward and Track build their items and icons through buildItem, so this limit reaches every reward and track icon the plugin shows.

I want three new keys in the map form. "name" sets the display name. "lore" sets the lore lines and accepts either a YAML list or a single string split on newlines, since a block scalar in YAML arrives as one string. "glow" applies the existing glow helper. Name and lore go through ChatColor.translateAlternateColorCodes with '&', because that is how server configs conventionally write colours. Without the translation, authors would have to paste section signs into YAML.

I keep to the existing rule that a setting applies only when its value has the expected type. "name" must be a String. "lore" must be a List or a String. "glow" must be exactly Boolean.TRUE. A quoted "true", a number or false is skipped, just as an amount written as the string "5" is skipped today. This keeps the map form predictable and matches the comment that already describes that behaviour, so the comment stays true without changes. Throwing on a mistyped name would be stricter, but it would make name the one option that behaves differently from all the others.

For lore lists, each element goes through String.valueOf, so a YAML line that parses as a number, such as "- 100", still shows as "100". Null elements are skipped rather than written as "null". An empty list yields an empty lore, which is the same as no lore.

The order in which settings are applied matters because getItemMeta returns a copy. Every block fetches the meta, changes it and sets it back. Name and lore go right after model data and before the pdc block. The pdc block fetches its meta after those calls, so it keeps them, and its comment has to mention name and lore now or it would understate what the meta carries. Glow goes last, after the pdc meta is written back. glow fetches its own meta and writes it back, so it must see the finished item. Otherwise the pdc write-back would overwrite the enchantment, or glow's write-back would lose the pdc entries.

glow only adds its hidden enchantment when the item has no enchantments yet. Applying it last therefore stays safe even if another way of adding enchantments appears later. A section with glow on an item that is already enchanted leaves the item untouched, which matches how the GUIs call glow on clones today.

An alternative would be to route glow through the same "+glow" parsing as the string form, for example by accepting "type: emerald+glow". That would mix two syntaxes and make matchMaterial see an invalid name. A separate boolean key is clearer and uses glow directly. I also considered putting the colour translation inline twice. I prefer a small private colorize helper plus a toLore helper that normalises both lore shapes. Both are private, so no caller's API changes.

Two examples. Take Map.of("type", "emerald", "name", "&aTicket", "glow", true). Under the present lines this gives a plain emerald with no display name and no enchantments, because both keys are ignored. Under the new lines it gives an emerald named "§aTicket" that carries VANISHING_CURSE level 1 with HIDE_ENCHANTS set. Now take a section with "type: paper" and "lore: ['&7Line one', 'Line two']". Today that is plain paper. Afterwards its lore is "§7Line one" and "Line two". A lore string of "&7Top\nBottom" gives the same two-line shape, with "§7Top" and "Bottom".

Nothing about existing inputs changes unless they already contain one of the new keys. The string form, the raw precedence, the ItemStack passthrough, the exceptions and their messages are all untouched. getData is not modified. It already reads the display name, so a named item now reports it under "name" instead of "". The test's "item" section is probably a pdc ticket without a name key, but I still have to check that its getData assertions do not expect an empty name. The file header comment needs updating to list the new options and to say that glow now backs the map form too. The imports gain ChatColor, ArrayList and List.

Tests should pin down several things. The display name is colour-translated. Lore works both as a list and as a newline-separated string. A mistyped name, such as an integer, is silently skipped. glow set to true adds the hidden enchantment, while glow set to "true" as a string or to false does not. A section combining pdc, name and glow keeps all three on the final item, which guards the ordering argument above. The existing assertions for amount, unknown materials and passthrough must keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Converts between config values and Bukkit items. buildItem accepts a short string, a map, a
  * configuration section or a ready ItemStack; maps and sections go through fromMap, which applies
- * type, amount, durability, model data and persistent data entries. getData goes the other way,
- * flattening an item into a string map of fixed properties plus every persistent data entry. glow
- * adds a hidden enchantment glint and backs the string form's +glow suffix.
+ * type, amount, durability, model data, display name, lore, persistent data entries and glow.
+ * Name and lore accept '&' colour codes. getData goes the other way, flattening an item into a
+ * string map of fixed properties plus every persistent data entry. glow adds a hidden enchantment
+ * glint and backs both the string form's +glow suffix and the map form's glow option.
  */
 package de.soldevik.rewards.api.utils;
 
 import de.soldevik.rewards.api.RewardsPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
@@ -136,9 +140,21 @@
                     meta.setCustomModelData((Integer) itemSection.get("model-data"));
                     item.setItemMeta(meta);
                 }
+                if (itemSection.get("name") instanceof String) {
+                    ItemMeta meta = item.getItemMeta();
+                    meta.setDisplayName(colorize((String) itemSection.get("name")));
+                    item.setItemMeta(meta);
+                }
+                // Lore is either a list of lines or one string split at line breaks.
+                if (itemSection.get("lore") instanceof List || itemSection.get("lore") instanceof String) {
+                    ItemMeta meta = item.getItemMeta();
+                    meta.setLore(toLore(itemSection.get("lore")));
+                    item.setItemMeta(meta);
+                }
                 if (itemSection.get("pdc") instanceof ConfigurationSection) {
                     // The meta is fetched here, after the earlier setItemMeta calls, so it keeps
-                    // the damage and model data and is written back once after the loop.
+                    // the damage, model data, name and lore and is written back once after the
+                    // loop.
                     ItemMeta pdcMeta = item.getItemMeta();
                     PersistentDataContainer pdc = pdcMeta.getPersistentDataContainer();
                     ConfigurationSection pdcSection = (ConfigurationSection) itemSection.get("pdc");
@@ -171,6 +187,11 @@
                     }
                     item.setItemMeta(pdcMeta);
                 }
+                // Glow is applied last, as it fetches and writes back its own meta, so it has to
+                // see every setting above. Only a boolean true enables it.
+                if (Boolean.TRUE.equals(itemSection.get("glow"))) {
+                    item = glow(item);
+                }
                 return item;
             }
             throw new IllegalArgumentException("Unknown material " + itemSection.get("type") + " for item type");
@@ -178,4 +199,27 @@
         // Reached when there is no raw item and "type" is missing or is not a string.
         throw new IllegalArgumentException("Unparsable material " + itemSection.get("type") + " for item type");
     }
+
+    // Translates '&' colour codes, so "&aTicket" becomes a green "Ticket".
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    // Turns a lore list or a multi-line lore string into coloured lines. List entries that are
+    // not strings, such as numbers, are written as their text, and null entries are skipped.
+    private static List<String> toLore(Object lore) {
+        List<String> lines = new ArrayList<>();
+        if (lore instanceof List) {
+            for (Object line : (List<?>) lore) {
+                if (line != null) {
+                    lines.add(colorize(String.valueOf(line)));
+                }
+            }
+        } else {
+            for (String line : ((String) lore).split("\n")) {
+                lines.add(colorize(line));
+            }
+        }
+        return lines;
+    }
 }
